When someone types the beginning of an address, suggestions that merely contain those characters further along can appear above the ones that start with them, so the likeliest choice may be buried. List the suggestions starting with the typed text first. Still offer the others below, with list order otherwise kept.

The filter walks the search source once, and its only test on a non-empty entry is `valueText.contains(prefixString)`. Every hit goes straight into `newValues`, so a suggestion's rank depends only on where it sits in the source list. A hit at the very start counts the same as one in the last group of digits. Addresses share many short digit runs, so with one or two characters typed the contains test matches a lot, and that is when order matters most.

Take entries shortened to two groups: 3.10, 3.100 and 10.3, in that order. Typing 10 gives exactly that order today, with 10.3 last although it is the only one that begins with the typed text. With the new lines 10.3 comes first, followed by 3.10 and 3.100. Typing 3.1 gives 3.10 and 3.100 both before and after, since both start with it and 10.3 does not contain it.

I keep the contains match, because finding an address by its last digits is useful and the class comment promises it. Switching to a pure starts-with test would lose that. Sorting the hits would also work, but it needs a comparator and invites reordering within each group. Holding the later matches in a second list and appending them after the loop is a single pass and keeps source order in both groups. Both tests use the same normalised `valueText` and `prefixString`, so the set of matches and `results.count` do not change. `newValues` also stays the `ArrayList` that is handed on as `results.values`.

A tapped row hands its position to the listener along with the address, and that position now follows the new order. It already refers to a filtered list, so callers probably rely on the text, but any that use the position should be checked. The class comment has to state the ordering. A test should pin down the mixed case above, source order inside each group, a query matching only further along, and an empty query still restoring every address.

@@ -1,6 +1,8 @@
 /*
  * Suggests printer IP addresses in an auto-complete list, keeping those that contain the typed
- * text anywhere, not only at the start. allIps is a copy of the given addresses made at
+ * text anywhere, not only at the start. Addresses that start with the typed text are listed first,
+ * the other matches follow, and both groups keep the order of the given addresses.
+ * allIps is a copy of the given addresses made at
  * construction and is what every query searches. displayedIps feeds getCount, getItem and getView
  * and is replaced by each filter result in publishResults. An empty query restores every address.
  * A tapped row hands the address and its position to an optional listener.
@@ -153,17 +155,23 @@
 
                 final int count = ss.size();
                 final List<String> newValues = new ArrayList<>(count);
+                // Matches found further along in the address, held back so that they are listed
+                // after those that start with the typed text.
+                final List<String> innerMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final String value = ss.get(i);
                     // Null or empty entries are dropped from any non-empty query.
                     if (!TextUtils.isEmpty(value)) {
                         final String valueText = CommonUtils.removeVietnameseAccents(value).toLowerCase(Locale.getDefault());
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(ss.get(i));
+                        if (valueText.startsWith(prefixString)) {
+                            newValues.add(value);
+                        } else if (valueText.contains(prefixString)) {
+                            innerMatches.add(value);
                         }
                     }
                 }
+                newValues.addAll(innerMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
